The JSON reading and writing of the joined-user count is hard to check. Both fields are Integers, and each is identified by a bare number that differs between reading and writing. A mixed-up number would therefore compile and quietly report a quiz id as a joined count. The same handling is also spelled out once per field, behind conditions on writing that can never be false. Please rework this part so that it is plain which number belongs to which field and direction, and the shared handling exists once. The JSON produced and accepted must stay exactly as it is.

The object carries two numbers, quizId and userJoinedCount, and both are boxed Integers. That is what makes the streaming code delicate. Nothing in the type system tells the two apart, so the only thing tying a JSON key to the right field is an integer index. On writing, quizId goes out under 168 and userJoinedCount under 267. On reading, 177 is quizId and 95 is userJoinedCount. All four are bare literals in the middle of the logic, and the read switch lists the fields in the opposite order to the write method.

If someone swaps 95 and 177 while touching this code, it still compiles, nothing throws for ordinary values, and a quiz id shows up as a number of joined users. A reviewer looking only at the switch has no way to notice. A second trap is that the read and write numbers do not match. A reader who sees 168 in one method and 177 in the other could take it for a mistake and "fix" it. The two directions probably go through separate name tables in fieldWriter and fieldReader, so the mismatch has to stay, and the code should say that it is intended.

The rest of the awkwardness is repetition. Each field's write block has a guard that compares the object itself, cast to Object, with the Integer it holds. An instance of this class is never the same reference as an Integer, so the guard is always true, including when the field is null. The existing comment admits as much by saying the fields are always written. What remains inside each block is the same three steps: write the name, look up the adapter for Integer and the current value, and write the value. On the read side, each case repeats the null test, the adapter read, the assignment of null and the nextNull call.

I want four named constants, one per field and direction, and two small private helpers, one that writes an Integer under a given index and one that reads an Integer or a null. The write method then becomes two calls that pair a constant with a field, and each case in the switch becomes one assignment. The pairing that matters ends up on a single line or two adjacent lines in each place, where a swap such as QUIZ_ID_READ_INDEX next to userJoinedCount is obvious at a glance.

I considered only naming the numbers and leaving the blocks as they are. That solves half of it, but the pairing would still be spread over a dozen lines per field, with dead conditions that suggest a field may sometimes be left out. I also considered an enum or a small table of fields that holds the indexes. For two fields that costs more code than it saves, and it would need some indirection to set the right member. Using one constant per field for both directions is not possible, because the numbers really differ.

Take an object with quizId 41 and userJoinedCount null. At present, the first guard holds, so index 168 is written, followed by 41 through the adapter from AdapterResolver. The second guard holds as well, so index 267 is written, followed by null through the adapter resolved for a null value. With the helpers, the same two names go out in the same order with the same values, and AdapterResolver receives the same three arguments each time. Whether a null member then appears in the text still depends on the writer and the adapter, as it does now.

For reading, take a key that fieldReader maps to 95 with the value 1200, then one that maps to 177 with null. Today, userJoinedCount becomes 1200 through the gson adapter, and quizId becomes null just before the null is consumed. With the read helper, the first call returns 1200 and the second consumes the null and returns null, so both fields end up the same. Consuming the null matters as much as returning it, because otherwise the loop would meet the value where it expects the next key.

One small shift is that the peek for null now happens only for the two known indexes, not before the switch for every key. For an unknown index, the default branch goes straight to skipValue, which works out the next token itself, so the value is still skipped. Keys arriving in any order, or appearing twice, behave as before: the loop assigns whatever comes, and the last one wins.

Callers are unaffected. The adapter that creates a HourlyQuizUserCount and calls writeJson and readJson on it passes the same arguments, and I keep both signatures. The constants are private and static and carry no Expose annotation, so they do not join the fields that Gson considers under its default rules. The header comment should say that reading and writing use separate indexes, and the comment above writeJson should state that both fields are always written instead of describing a comparison that no longer exists.

A test should pin the pairing, since that is where a silent error would sit. Writing with distinct values, say 41 and 1200, should request index 168 before 41 and 267 before 1200, in that order, and a null field should still have its name requested. Reading should check that 177 fills only quizId and 95 fills only userJoinedCount, in both key orders. It should also check that a null overwrites a value set earlier and that the key after a null or an unknown index is still read properly.

@@ -1,6 +1,7 @@
 /*
  * Carries a joined-user count for one quiz and converts it to and from JSON through streaming
- * methods that identify keys by integer index. Both fields are boxed Integers, so a JSON null sets
+ * methods that identify keys by integer index, with separate indexes for reading and for writing.
+ * Both fields are boxed Integers, so a JSON null sets
  * them to null instead of leaving them unchanged.
  */
 package com.belmevik.library.hourlyQuizGame.model;
@@ -18,6 +19,13 @@
 import core.FieldNameWriter;
 
 public class HourlyQuizUserCount {
+    // Both fields are Integers, so a mixed-up index would go unnoticed. The indexes for reading
+    // and writing the same field differ on purpose.
+    private static final int QUIZ_ID_WRITE_INDEX = 168;
+    private static final int QUIZ_ID_READ_INDEX = 177;
+    private static final int USER_JOINED_COUNT_WRITE_INDEX = 267;
+    private static final int USER_JOINED_COUNT_READ_INDEX = 95;
+
     @Expose
     private Integer quizId;
     @Expose
@@ -39,23 +47,13 @@
         this.userJoinedCount = userJoinedCount;
     }
 
-    // fields are compared against the object itself, so they are always written
+    // both fields are always written, quizId first
     public final void writeJson(Gson gson, JsonWriter writer, FieldNameWriter fieldWriter) throws IOException {
         // Each field is written through the adapter AdapterResolver returns for Integer and its
         // current value, even when that value is null.
         writer.beginObject();
-        if ((Object) this != this.quizId) {
-            fieldWriter.writeName(writer, 168);
-            Class<Integer> quizIdType = Integer.class;
-            Integer quizId = this.quizId;
-            AdapterResolver.getAdapter(gson, quizIdType, quizId).write(writer, quizId);
-        }
-        if ((Object) this != this.userJoinedCount) {
-            fieldWriter.writeName(writer, 267);
-            Class<Integer> userJoinedCountType = Integer.class;
-            Integer userJoinedCount = this.userJoinedCount;
-            AdapterResolver.getAdapter(gson, userJoinedCountType, userJoinedCount).write(writer, userJoinedCount);
-        }
+        writeInteger(gson, writer, fieldWriter, QUIZ_ID_WRITE_INDEX, quizId);
+        writeInteger(gson, writer, fieldWriter, USER_JOINED_COUNT_WRITE_INDEX, userJoinedCount);
         writer.endObject();
     }
 
@@ -65,25 +63,12 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = fieldReader.readName(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
-                case 95:
-                    if (hasValue) {
-                        userJoinedCount = gson.getAdapter(Integer.class).read(reader);
-                        continue;
-                    }
-                    // A JSON null is stored as null and consumed so the loop can move on to the
-                    // next key.
-                    userJoinedCount = null;
-                    reader.nextNull();
+                case QUIZ_ID_READ_INDEX:
+                    quizId = readInteger(gson, reader);
                     continue;
-                case 177:
-                    if (hasValue) {
-                        quizId = gson.getAdapter(Integer.class).read(reader);
-                        continue;
-                    }
-                    quizId = null;
-                    reader.nextNull();
+                case USER_JOINED_COUNT_READ_INDEX:
+                    userJoinedCount = readInteger(gson, reader);
                     continue;
                 default:
                     reader.skipValue();
@@ -92,4 +77,19 @@
         }
         reader.endObject();
     }
+
+    private static void writeInteger(Gson gson, JsonWriter writer, FieldNameWriter fieldWriter,
+                                     int writeIndex, Integer value) throws IOException {
+        fieldWriter.writeName(writer, writeIndex);
+        AdapterResolver.getAdapter(gson, Integer.class, value).write(writer, value);
+    }
+
+    private static Integer readInteger(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // A JSON null is consumed so the caller can move on to the next key.
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(Integer.class).read(reader);
+    }
 }
